The speech card always draws a divider and a language title, even when there are no languages to choose, and the translation card always ends its fixed rows with a divider, even when no options follow. Show these only when there is something beneath them, so neither card looks broken.

In the speech card, the separator and the `row_language` title are drawn unconditionally, and only then does the loop go over `sttLanguages`. In the translation card, the separator after the pair row is likewise unconditional, followed by the loop over `translationOptions`. An empty list makes the loop draw nothing but leaves its decoration behind. With an empty `sttLanguages` the card ends in a divider and a title with no rows. With an empty `translationOptions` it ends in a bare divider under the pair row. Nothing tells the user that this is intended, so it looks like content that failed to load.

I make both decorations depend on the list they introduce. The loops need no condition, because they already draw nothing for an empty list. Drawing the title from inside the loop on the first row would also work, but it would mix heading and row slots and need an extra flag. Asking the list directly is simpler, and it adds no second piece of state that could disagree with the rows. Both fields are probably Kotlin lists, so `isEmpty` should be available; compilation confirms that.

The delicate part is the composer. Calls that come and go between recompositions need a keyed group, or the remembered slots after them can shift. The code just above the language section already ends an else branch that only opens a group, with a single `endGroup(false)` after it. I follow that shape in both places, with a distinct key per branch, so exactly one group is opened and closed whichever way the condition goes. The comment on the language rows has to change too, since they now follow the heading group instead of the model group.

With two entries in `sttLanguages`, the card shows the divider, the title and two rows, both now and afterwards. With none, it shows the divider and title now and neither afterwards. A test should pin down both cases for each card, plus a recomposition where a list goes from empty to filled and back, checking that groups stay balanced and that each row still triggers its own action.

@@ -114,10 +114,18 @@
                     $composer.startGroup(-1983995573);
                 }
                 $composer.endGroup(false);
-                VoiceInputScreenKt.SeparatorLine(0, $composer);
-                VoiceInputScreenKt.SectionTitle(StringResolver.stringResource(R.string.row_language, $composer), $composer, 0);
+                // The separator and title are drawn only when there is a language to list below
+                // them. Each branch opens its own group and the single endGroup closes it.
+                if (!keyboardUiState.sttLanguages.isEmpty()) {
+                    $composer.startGroup(-1974812309);
+                    VoiceInputScreenKt.SeparatorLine(0, $composer);
+                    VoiceInputScreenKt.SectionTitle(StringResolver.stringResource(R.string.row_language, $composer), $composer, 0);
+                } else {
+                    $composer.startGroup(-1982640187);
+                }
+                $composer.endGroup(false);
                 // Language rows sit outside any keyed group of their own and follow the closed
-                // model group.
+                // heading group.
                 for (ProfileChip profileChip4 : keyboardUiState.sttLanguages) {
                     String name3 = profileChip4.name;
                     boolean selected3 = Intrinsics.areEqual(profileChip4.id, keyboardUiState.sttLanguageSelected);
@@ -196,7 +204,14 @@
                 // translationOn, and passes its own flag values instead of the 0 and 4 used by
                 // plain rows.
                 VoiceInputScreenKt.OptionRow(pairLabel, pairChecked, IndicatorStyle.CHECK, (Function0) pairAction, $composer, 384, 0);
-                VoiceInputScreenKt.SeparatorLine(0, $composer);
+                // Without options the pair row is the last one, so no separator follows it.
+                if (!keyboardUiState3.translationOptions.isEmpty()) {
+                    $composer.startGroup(1048236571);
+                    VoiceInputScreenKt.SeparatorLine(0, $composer);
+                } else {
+                    $composer.startGroup(1040518294);
+                }
+                $composer.endGroup(false);
                 for (ProfileChip profileChip6 : keyboardUiState3.translationOptions) {
                     String name5 = profileChip6.name;
                     // An option is marked only while translation is on and its id equals
